When a user deletes gene properties in the server list and some of them cannot be deleted, the list just drops the ones that went and keeps the rest. Nothing at that point says the deletion was only partly done, which titles were left, or what to do about them; the user has to compare the table with a remembered selection and select again. After an incomplete delete, the dialog should say how many were deleted, name those that were not, and offer to try just those again. A complete delete should behave as it does today.

The delete action takes the selected titles, asks "Delete the following properties?" with their names, and hands the list to a GeneInfoDeleteRequestExecuter run under a ProgressDialog. When the request finishes, the after-runnable builds a set from the selection, subtracts getUnableDeleteTitleC(), and removes what is left from the table model. The table therefore ends up right: a title that was not deleted keeps its row.

What is missing is everything after that. The runnable knows exactly which titles failed, uses the knowledge for one subtraction and then drops it. Nothing in it tells the user that the outcome differs from what was confirmed a moment earlier. The executer may show some error of its own, which I still have to check, but even then there is no way to carry on with only the failed titles short of selecting them again by hand.

Take a selection of A, B and C where B cannot be deleted. Today the set starts as {A, B, C}, becomes {A, C} after the subtraction, and those two rows go. B stays and the runnable ends. If A and B are selected and neither can be deleted, the set becomes empty, removeAll is called with nothing, and the table looks as if the delete had never been asked for. That second case is the worse one, because an unchanged table gives no hint at all.

With the new lines the first example also yields a remaining list of [B]. The user sees "Deleted properties: 2 / 3", then the line saying the following could not be deleted, B's name, and the question whether to try again. Agreeing starts a request for [B] alone. If it succeeds, its remaining list is empty, B's row goes and no further question comes. In the second example the count reads 0 / 2 and both names are given.

To allow a second request, the sending has to be separated from the asking. The delete method keeps the selection and the first confirmation, and a private requestDelete takes any list of titles and does the rest. The first attempt and each retry then go through the same code, so a retry that is itself only partly successful updates the table and reports its own remainder in the same way. Calling delete again would be wrong, since it reads the current selection in the table, which need not match the titles that failed.

I derive the remaining titles by removing the deleted set from a copy of the requested list, and not by showing getUnableDeleteTitleC() directly. Every requested title then falls either into the set taken out of the table or into the list offered for retry, never into both and never into neither. It also keeps the order in which the titles were requested, so the names in the question probably follow the order of the first confirmation. If the executer's collection ever held something outside the request, it would not leak into the retry.

That list is worked out before the table model is touched. I do not know whether the selected list is a separate copy or depends on the table's contents; it is probably a copy, but computing first costs nothing and makes the answer irrelevant. For the same reason the retry works from a new ArrayList that this code owns, so a later change of selection in the table cannot alter what is sent.

The question must not be asked inside the after-runnable itself. That runnable probably runs while the ProgressDialog is still finishing, and perhaps not on the event thread. Opening a confirmation there, and a second ProgressDialog on top of it, could hold up the first one. SwingUtilities.invokeLater puts the question on the event queue, so the runnable returns at once. The removal of rows stays where it is today, so its timing relative to the request does not change.

I considered a loop in the delete method that would keep sending until nothing remained or the user refused. It reads simply, but it only works if constructing the ProgressDialog blocks until the request is over, and the code here gives no assurance of that; the existence of an after-runnable rather suggests that one should not count on it. Continuing from the runnable is correct in either case. An automatic retry without asking is also out: deletion on the server is something the user should agree to each time, and a title that is refused for a lasting reason would be sent for ever.

For the wording I stay with MessageManager.showConfirmMessage and a String array, just as the first confirmation does, and with InfoUtil.createInfoTitleNameString for the names. The count is written as a label followed by two numbers, so it reads acceptably for a single title, where "0 of 1 properties" would not. Refusing the question does nothing further: the titles are still in the table and can be selected again later. Each count refers to the attempt just made, so after the retry of B a new failure says 0 / 1 and not 2 / 3.

The visible difference is confined to incomplete deletes. When getUnableDeleteTitleC() holds none of the requested titles, the remaining list is empty, no question is queued, and the same rows are removed as before. The first confirmation keeps its text, and refusing it still sends nothing. The mediator opens this dialog through createInstance and shows it, and nothing about that call needs to change. The comment about subtracting from the selection does need mending, because on a retry the starting point is the requested list and no longer the selection.

A test should pin down the split: with A, B and C requested and B refused, the table loses A and C, and the question carries 2 / 3 and names only B. Agreeing must create a request holding B alone, and declining must create none. A fully successful delete must raise no second question, and a fully refused one must leave the table alone and report zero. It is also worth checking that two retries in a row work, since that path relies on requestDelete being entered again from the event queue.

@@ -2,7 +2,9 @@
  * Dialog listing gene property titles held on the server, from which the user can delete the
  * selected titles or download them to a chosen location. Deletion and download each pass an
  * executer to a ProgressDialog, and after a delete only the titles that were actually removed
- * leave the table. The organism codes given at creation are passed on to the download executer.
+ * leave the table. Titles that could not be deleted are named to the user, who can have the
+ * request sent again for just those. The organism codes given at creation are passed on to the
+ * download executer.
  */
 package cgdp.recog.info.gene;
 
@@ -18,11 +20,14 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 /**
  * サーバ側の遺伝子特性情報タイトルの一覧を表すダイアログです。
@@ -30,6 +35,9 @@
  */
 public class ServerGeneListDialog extends AbstractServerInfoListDialog {
 	private static final String TITLE = "Gene Property List";
+	private static final String DELETED_COUNT_LABEL = "Deleted properties: ";
+	private static final String UNABLE_DELETE_MESSAGE = "The following properties could not be deleted.";
+	private static final String RETRY_DELETE_MESSAGE = "Try to delete them again?";
 
 	private Collection organismCodeC; // 生物種コード
 	
@@ -67,21 +75,65 @@
 	 * 
 	 */
 	protected void delete() {
-		// The list is final so the after-runnable can read it once the delete request finishes.
-		final List geneInfoTitleList = getSelectedInfoTitleList();
+		List geneInfoTitleList = getSelectedInfoTitleList();
 		String[] mes = new String[]{"Delete the following properties?", InfoUtil.createInfoTitleNameString(geneInfoTitleList)};
 		if(!MessageManager.showConfirmMessage(this, mes)) return;
-		GeneInfoDeleteRequestExecuter requestExecuter = new GeneInfoDeleteRequestExecuter(this, geneInfoTitleList);
+		requestDelete(geneInfoTitleList);
+	}
+	
+	/**
+	 * Sends the delete request for the given titles without asking first. It serves the first
+	 * attempt as well as every retry. The list is final so the after-runnable can read it once
+	 * the request finishes.
+	 */
+	private void requestDelete(final List aGeneInfoTitleList) {
+		GeneInfoDeleteRequestExecuter requestExecuter = new GeneInfoDeleteRequestExecuter(this, aGeneInfoTitleList);
 		requestExecuter.setAfterRunnable(new InfoDeleteRequestExecuter.InfoDeleteAfterRunnable() {
 			public void run() {
-				// Titles the executer could not delete are subtracted from the selection, so they
-				// stay listed in the table.
-				Set deletedTitleSet = new HashSet(geneInfoTitleList);
+				// Titles the executer could not delete are subtracted from the requested ones, so
+				// they stay listed in the table.
+				Set deletedTitleSet = new HashSet(aGeneInfoTitleList);
 				deletedTitleSet.removeAll(getUnableDeleteTitleC());
+				// Worked out before the table changes, in the order the titles were requested.
+				List remainingTitleList = new ArrayList(aGeneInfoTitleList);
+				remainingTitleList.removeAll(deletedTitleSet);
 				getInfoTitleListTableModel().removeAll(deletedTitleSet);
+				if(!remainingTitleList.isEmpty()) {
+					offerDeleteRetry(aGeneInfoTitleList.size(), remainingTitleList);
+				}
 			}
 		});
 		new ProgressDialog(this, mediator, 1, "Delete gene property...", false, requestExecuter);	
+	}
+
+	/**
+	 * Asks whether the titles left over by a delete request should be tried again, and sends a
+	 * new request for them if so. The question is queued on the event thread, so the request
+	 * that has just finished does not wait for the answer.
+	 */
+	private void offerDeleteRetry(final int aRequestedCount, final List aRemainingTitleList) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(confirmDeleteRetry(aRequestedCount, aRemainingTitleList)) {
+					requestDelete(aRemainingTitleList);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows how many of the requested titles were deleted and which ones were not. Returns true
+	 * when the user wants to try the remaining ones again.
+	 */
+	private boolean confirmDeleteRetry(int aRequestedCount, List aRemainingTitleList) {
+		int deletedCount = aRequestedCount - aRemainingTitleList.size();
+		String[] mes = new String[]{
+			DELETED_COUNT_LABEL + deletedCount + " / " + aRequestedCount,
+			UNABLE_DELETE_MESSAGE,
+			InfoUtil.createInfoTitleNameString(aRemainingTitleList),
+			RETRY_DELETE_MESSAGE
+		};
+		return MessageManager.showConfirmMessage(this, mes);
 	}
 
 	protected boolean apply() {
